The main screen always opens on the status tab, so any part of the app that wants to send the user straight to the downloaded videos cannot do so. The user has to land on the status list and then swipe or tap over. Launching this screen should be able to name the tab to show first. An absent or unknown choice keeps today's behaviour. A recreated screen keeps whatever tab the user was on. Bringing the running screen back with a new request should also move it to the requested tab.

Today onCreate builds the adapter, hands it to the ViewPager found under ResourceIds.Id.container, and links the pager and the TabLayout in both directions. It then runs StartupTask and returns. Nothing calls setCurrentItem during onCreate, so the pager always starts at position 0. That is the StatusFragment page. The intent that started the activity is never read, so a caller has no way to ask for anything else. MenuActivity starts this screen with a plain Intent naming the class and no extras, and that call has to keep landing on the status tab.

The need is a starting-tab option carried on the launching intent. An int extra is the natural carrier for a page position. I give it a public, package-prefixed name in the usual Android style, together with public constants for the two positions. A caller can then write MainActivity.TAB_VIDEOS instead of a bare 1. I use the same constants in the switch inside SectionsPagerAdapter.getItem. That way the numbers callers pass and the numbers the adapter maps to fragments are one definition and cannot drift apart. They are compile-time constants on the outer class, so the inner adapter can use them as case labels. The default branch stays as it is.

Another option would be to read the extra in the adapter or to reorder the pages. Both are wrong. Page order is fixed by the tabs the layout probably declares, and the adapter only knows how to build fragments. A second option would be to select the TabLayout tab directly. The code already has a ViewPagerOnTabSelectedListener that moves the pager on tab selection, so that would also work. But driving the pager is the more basic action. The TabLayoutOnPageChangeListener registered in onCreate should move the indicator in response. So the new helper calls viewPager.setCurrentItem(tab, false). The false skips the swipe animation, which would look odd on a screen that is just appearing.

The helper reads the extra with a default of -1. It acts only when the value lies from 0 up to, but not including, pagerAdapter.getCount(). getCount returns 2, so only 0 and 1 are accepted. A missing extra, a negative number or something like 5 is simply ignored, and the pager stays where it is. I check against getCount rather than the two constants, so the bound follows the adapter if a tab is ever added. The helper looks the pager up through getCachedView with the same id onCreate uses, so it gets the same cached view.

Where the call goes in onCreate matters. It has to come after setAdapter, otherwise setCurrentItem has no pages to move to. It should also come after both listeners are registered, so the page selection reaches the TabLayout. I believe ViewPager records the item and dispatches onPageSelected even before its first layout, but that still has to be checked on a device. I also guard the call with savedInstanceState == null. On a rotation the activity is recreated with the same intent. The ViewPager probably restores its own current item from saved view state. Applying the extra again would throw the user back to the requested tab after they had moved away from it.

The second entry point is onNewIntent. If the activity is already running and is brought forward with a new intent, for example through single-top or clear-top flags, onCreate does not run. Without this override the extra would be lost. I call setIntent so that later getIntent calls see the new request, then apply the tab from it. StartupTask is deliberately not run again there. It belongs to creating the screen, and nothing about a tab switch calls for repeating it. The intent passed to onNewIntent and the one from getIntent in onCreate are supplied by the framework, so I add no null handling.

Two examples. With an intent carrying the extra set to 1, today the screen opens on the status list and the extra has no effect. With the new lines, the pager moves to position 1, getItem returns a VideoFragment there, and the tab indicator follows to the second tab. With MenuActivity's plain intent, today the result is position 0. With the new lines getIntExtra returns -1, the range check fails, nothing moves, and the result is still position 0. So that caller sees no difference.

Nothing else in the file needs to change. The menu handling, getCachedView and StartupTask are untouched. The new names are additions only, so existing callers still compile as they are. I add a comment above the constants explaining that missing or unknown values keep the status tab. I also add one at the guarded call in onCreate, so a later reader does not "simplify" the savedInstanceState check away.

A test should pin down four things. Launching with the extra at 1 shows the video page with the second tab selected. Launching with no extra, or with an out-of-range value such as 2 or -3, shows the status page. Rotating after swiping to the videos keeps the videos even when the intent asked for the status tab. And delivering a new intent through onNewIntent to a running instance moves the pager without creating a new activity.

One edge case remains. A caller could put the extra as a string or long instead of an int. getIntExtra then returns the default -1, so the request is quietly ignored rather than failing. I accept that, and the public int constants make the right type the obvious one to use.

@@ -23,6 +23,14 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
+     * Optional int extra naming the tab to show first: TAB_STATUS or TAB_VIDEOS. A missing or
+     * unknown value leaves the pager on the status tab, as when no extra is given.
+     */
+    public static final String EXTRA_TAB = "com.norvirix.statusdownloader.videodownloader.extra.TAB";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
      * Created once per activity instance with the support fragment manager and kept after
      * onCreate.
      */
@@ -39,10 +47,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_STATUS:
                     fragment = new StatusFragment();
                     break;
-                case 1:
+                case TAB_VIDEOS:
                     fragment = new VideoFragment();
                     break;
                 default:
@@ -75,6 +83,17 @@
         return view;
     }
 
+    // Moves the pager to the tab named by EXTRA_TAB; absent or out-of-range values are ignored.
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) getCachedView(ResourceIds.Id.container);
+        // The page change listener set up in onCreate moves the tab indicator along with it.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -86,9 +105,23 @@
         // and the tab listener on the next line moves the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) getCachedView(ResourceIds.Id.tabs)));
         ((TabLayout) getCachedView(ResourceIds.Id.tabs)).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A fresh launch may ask for a starting tab; after a recreation the pager restores the
+        // tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         // run() is called directly, not posted, so StartupTask runs on the main thread before
         // onCreate returns.
         new StartupTask(this).run();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought back with a new intent, the requested tab is
+        // honoured without creating the screen or running StartupTask again.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
